A login reply carries a "msg" text and a "usertype" value, but parseLoginResult reads both and throws them away. Callers therefore cannot show the server's explanation of a failed login or know what kind of user logged in. Both values should be kept and readable from the parsed result.

Today parseLoginResult copies only a few keys into the new ServerCommand: result, userid, clubname, moduleidlist, modulenamelist, keeplivetime and maxonlinenum. Every other key gets a bare map.get call whose value is discarded. Two of those dropped keys are worth keeping. "msg" is the server's human-readable text for the outcome. "usertype" describes the account. The login flow handles a result of -4 specially and passes empty strings as the message to its listener, so the server's own text never reaches it.

I follow the pattern the class already uses. I add a private field for each value, set it from the map in place of the discarded read, and expose it through a final getter like the existing ones. I keep "usertype" as the raw string, the same way keepLiveTime and maxOnlineNum are kept. Parsing it with Integer.valueOf would add a second way for parseLoginResult to throw, and result is currently the only key that can make it fail. Wiring the message into the login listener belongs to the caller, so I leave callers untouched. Every existing getter and every existing use still compiles and behaves as before.

On edge cases: a reply without "msg" or "usertype" leaves the matching field null. This matches userId and clubName when their keys are missing, and the field comments say so. An instance made with new also has both fields null. No command strings change, so nothing sent to the server is affected. The other discarded keys stay discarded, so the method's comment about reading and dropping the rest remains accurate.

Take a reply map holding result "-4", msg "limit reached" and usertype "2". Under the present lines, getResult gives -4 and both texts are lost. Under the new lines, getMessage gives "limit reached" and getUserType gives "2". A test should check both values. It should also check that a reply with only result "0" yields null from both new getters while getResult is 0.

@@ -36,6 +36,14 @@
      * lacks a "maxonlinenum" key.
      */
     private String maxOnlineNum="0";
+    /**
+     * The login reply's "msg" text, or null when the reply lacks that key.
+     */
+    private String message;
+    /**
+     * The raw "usertype" string from the login reply, or null when absent.
+     */
+    private String userType;
 
     /**
      * Returns the first offset in bs where every byte of str matches in order, or -1. Example: str
@@ -187,7 +195,7 @@
         // "result" must be present and numeric. Otherwise Integer.valueOf throws
         // NumberFormatException and nothing is returned.
         serverCommand.result=Integer.valueOf((String)map.get("result"));
-        map.get("usertype");
+        serverCommand.userType=(String)map.get("usertype");
         serverCommand.userId=(String)map.get("userid");
         serverCommand.clubName=(String)map.get("clubname");
         map.get("updateip");
@@ -201,7 +209,7 @@
         map.get("downloadmsg");
         serverCommand.keepLiveTime =(String)map.get("keeplivetime");
         map.get("nowversion");
-        map.get("msg");
+        serverCommand.message=(String)map.get("msg");
         serverCommand.maxOnlineNum=(String)map.get("maxonlinenum");
         map.get("oemurlname");
         map.get("oemupdateip");
@@ -545,4 +553,18 @@
     public final String getKeepLiveTime() {
         return keepLiveTime;
     }
+
+    /**
+     * The server's message text from the login reply.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returned as the raw string from the reply, not parsed as a number.
+     */
+    public final String getUserType() {
+        return userType;
+    }
 }
